Awaiting a DelegatingJob can suspend forever. If the wrapped job has not been started, awaiting does not start it, so nothing produces the value. If cancelling the wrapped job throws, the result is never completed by that cancel call. Awaiting should set a not-yet-started job going, and cancelling should always release awaiters, while still passing any exception on to the caller.

This class joins two objects: a job that does the work and a result that awaiters suspend on. The trouble is in the places where one half has to act for the other. At present await only calls scope.awaitValue(continuation), so the wrapped job hears nothing about it. If that job was created without being started, its body never runs, and since that body is probably what completes the result, the caller stays suspended. Someone holding a deferred value expects awaiting it to be enough, without having to know that start must be called first.

cancelWithCause has a related gap. It calls job.cancelWithCause(cause) first and only afterwards works out the exception and hands it to scope.completeExceptionally. Cancelling a job can run completion handlers, and a handler that throws can probably make the cancel call throw as well. Control then leaves the method before the result is touched. The cancelling handler that the constructor registers may cover some of these cases, but I don't want the release of awaiters to depend on which handler ran before the failure.

For await, I call job.start() just before delegating to the result. Starting a job that is already running or finished should simply return false, so I ignore the return value and add no isActive check, which would only introduce a race. For cancellation, I prepare the exception first, then cancel the job in a try block and complete the result in finally. Completing the result before cancelling the job would also release awaiters, but they could then resume while the job still looks active, and a null cause could reach them as the generic exception ahead of whatever the job's own handler supplies. Keeping the job first avoids both, and finally lets the original exception propagate instead of swallowing it.

Take a job that is not started and whose body completes the result with 42. Today await suspends and 42 never arrives; with the change the job starts and await yields 42. Now take cancelWithCause(null) where the job's cancel throws an IllegalStateException. Today the caller gets that exception and the result is not completed by this method. Afterwards the caller still gets it, but the result has been completed with a CancellationException saying "parent job cancel", unless it was already complete. A non-null cause is still passed to both halves unchanged.

One consequence to accept is that awaiting a result someone has already completed by hand will also start a job that was never started. That seems a fair reading of await, and the header comment should mention it. Tests should pin down that await starts an unstarted job and delivers its value, that awaiting a running job does not run its body twice, and that a throwing cancel both propagates and releases a suspended awaiter. The null cause deserves its own check that the message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents a job and a completable result as one object. Lifecycle queries, completion handlers,
  * joining, starting and coroutine-context operations go to the wrapped job, while awaiting and
- * reading the completed value go to the result. cancelWithCause cancels the wrapped job and also
- * completes the result exceptionally, so awaiters see the cancellation. The constructor also
- * registers a cancelling handler on the job and two hooks with MultiLineLayout.
+ * reading the completed value go to the result. Awaiting also starts the wrapped job if it has not
+ * been started yet, so that the result can be produced. cancelWithCause cancels the wrapped job and
+ * also completes the result exceptionally, even if cancelling the job throws, so awaiters see the
+ * cancellation. The constructor also registers a cancelling handler on the job and two hooks with
+ * MultiLineLayout.
  */
 package unnamed;
 
@@ -31,18 +33,27 @@
 
     @Override
     public final void cancelWithCause(CancellationException cause) {
-        job.cancelWithCause(cause);
         CancellationException exception = cause;
         // A null cause is replaced with a generic exception, so the result always completes with a
         // non-null one.
         if (exception == null) {
             exception = new CancellationException("parent job cancel");
         }
-        scope.completeExceptionally(exception);
+        try {
+            // The job goes first, so it is already cancelling when awaiters resume.
+            job.cancelWithCause(cause);
+        } finally {
+            // Cancelling may run handlers that throw. The result is completed even then, because
+            // awaiters would otherwise stay suspended.
+            scope.completeExceptionally(exception);
+        }
     }
 
     @Override
     public final Object await(InterceptedContinuation continuation) {
+        // The result does not know about the job, so a job that is still waiting to be started has
+        // to be started here. For a job that is already running or finished this does nothing.
+        job.start();
         return scope.awaitValue(continuation);
     }
 
